The frames tests cover a cached category that refreshes and a category with no cache while offline. They do not cover the two cases where the cached copy is all the screen has. When the refresh of a cached category fails, the cached rows should stay on screen, the stored copy should not be replaced, and the loading logo should not be left showing. When a cached category is opened offline, its cached rows should be drawn without the Retry/Home dialog. Tests for both cases are wanted, so that a regression in either fallback is caught.

The test class checks the frames list that a deep link opens. Each test starts MainActivity, sends a DeepLinkHandler and settles, and most count rows through the `rows` helper, which reads the adapter's item count. The cache-related test seeds the Love category with only the first backend entry, then checks that 1 row is drawn before settling and 3 after. The offline test cuts the connection with no cache, expects a dialog, and then goes through both of its buttons.

Cache plus failure and cache plus offline are not tested. The existing names point at that gap. The offline test is called `offlineWithoutCacheOffersRetryOrHome`, which implies that with a cache no dialog should appear, but nothing checks this. `aFailedSearchSaysSoInsteadOfLoading` stops the backend only for a search, which has no cache. A category whose refresh fails after drawing its cached copy is never exercised. Two regressions could pass unnoticed: a failed refresh that clears the grid or overwrites the cache with nothing, and an offline category link that asks Retry/Home even though it has rows to show.

So I want two new cases. The first seeds one Love entry, starts the activity, stops the backend, and opens the Love category link. After `executePendingTransactions` the cached copy should show 1 row, as in the first test. After `AppTestSupport.settle(1000)` it should still be 1 row, not 3 as in the success case and not 0. The stored JSON should still hold one element. The animated logo should be INVISIBLE, the same state the failed-search test expects once a fetch gives up.

The second case seeds two Love entries, starts the activity, sets the active network info to null through the shadow ConnectivityManager, and opens the same link. After settling, there should be no showing dialog, the grid should hold 2 rows, and the cache should still hold 2 entries. Two entries tell this case apart from the one-entry failure case and from the 3 rows a real fetch would give. If the fragment wrongly went online anyway, the count would move.

Seeding is the first thing to share. The existing test builds a JSONArray by hand from `Backend.categories.get("Love").get(0)` and saves it under "Love". Both new cases need the same thing with a different count, so I will pull it into a helper that takes how many leading backend entries to seed. The first test's comment still reads correctly, because it says the cache is seeded with only the first backend entry and the call seeds exactly one. The helper indexes the backend list the same way the current code does, just for 0 up to count minus one. Love holds 3 entries, so seeding 2 stays in range.

The connectivity lookup is the second thing to share. The offline test casts `app.getSystemService(Context.CONNECTIVITY_SERVICE)` inline, and the new offline-with-cache case needs the same manager. A small helper that returns it keeps the two offline cases alike. In the existing test I keep the local variable called `connectivity` and assign it from the helper. Java keeps method and variable names apart, so the later `shadowOf(connectivity)` calls compile unchanged. The order there stays as it is: the online info is captured before it is set to null.

I considered folding the cache-offline check into the existing offline test, for example by seeding Travel before its second link. That would change what the negative-button half proves, since it needs no cache to get a dialog. A separate test keeps each case to one cause. I also considered stopping the backend before `AppTestSupport.start` in the failure case. The failed-search test stops it after start, so I follow that order. Start then behaves the same as in every other test, and only the category fetch sees the dead backend.

For the "no dialog" check I assert that the latest dialog is either null or not showing, not that it is null. Dialogs from startup might be recorded by ShadowDialog, so demanding null would make the test brittle for reasons unrelated to the fragment. This still fails if the offline prompt is up, and that is the regression this test is meant to catch. The existing test uses a short `settle(300)` before looking for the dialog, and I use the same wait here so the two offline cases compare directly.

Concretely, under the current code, seeding one Love entry and sending `frames://category/Love/Love` with a live backend gives 1 row and then 3, and the cache ends with 3 entries. With the backend stopped first, the new test expects 1 row both times and a cache of length 1. With two entries seeded and the network info set to null, the new test expects 2 rows, a cache of length 2, and no showing AlertDialog. By contrast, Birthday with no cache shows the dialog, and Retry after restoring the connection gives 2 rows, as the existing test checks.

The header comment lists which loads the class checks: cached, refreshed, empty, failed and offline. I will extend that sentence so it also names a failed refresh over a cached copy and an offline load that has a cache. That way the summary at the top still describes everything below it. The note about order inside each test stays true, and the new cases follow it: cache seeding and connection or backend changes happen before the link that should see them.

No existing assertion is loosened or removed. The first test still checks 1, then 3, then a cache of 3, with the same values through the shared seeding helper. The offline test keeps its dialog, Retry and Home checks, and only obtains the manager through the helper. No new imports are needed, because JSONArray, JsonCache, Backend, ConnectivityManager, Context, AlertDialog, ShadowDialog and View are already imported. The helper declares `throws Exception`, like the tests, in case saving to the cache can throw.

@@ -4,7 +4,8 @@
  * AppTestSupport.settle, and then counts the rows of the frame grid. The cache is seeded through
  * JsonCache, the connection is switched through the shadow ConnectivityManager, and the backend is
  * stopped through Backend. This lets cached, refreshed, empty, failed and offline loads each be
- * checked. Order matters inside each test: a cache or connection change has to happen before the
+ * checked, as well as a failed refresh over a cached copy and an offline load that has a cache to
+ * fall back on. Order matters inside each test: a cache or connection change has to happen before the
  * link that should see it.
  */
 package com.garrivia.pipapp.editor;
@@ -55,13 +56,28 @@
         return grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
     }
 
+    /**
+     * Seeds the Love cache with the first count backend entries, so a cached draw can be told
+     * apart by its row count from a fetched one.
+     */
+    private void seedLove(int count) throws Exception {
+        JSONArray love = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            love.put(Backend.categories.get("Love").get(i));
+        }
+        JsonCache.getInstance(app).saveJson("Love", love.toString());
+    }
+
+    /** The connection manager whose shadow switches the device between online and offline. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void aCategoryDrawsItsCachedCopyThenTheRefreshedOne() throws Exception {
         // Seeds the Love cache with only the first backend entry, so the cached draw (1 row) can
         // be told apart from the fetched one (3 rows).
-        JSONArray love = new JSONArray();
-        love.put(Backend.categories.get("Love").get(0));
-        JsonCache.getInstance(app).saveJson("Love", love.toString());
+        seedLove(1);
         MainActivity main = AppTestSupport.start(null);
         new com.garrivia.pipapp.DeepLinkHandler(main, "frames://category/Love/Love");
         // Runs the fragment transaction the link queued, so the cached copy is on screen before
@@ -73,6 +89,22 @@
         // The refresh also replaces the cached copy, which now holds all 3 entries rather than the
         // 1 seeded above.
         assertEquals(3, new JSONArray(JsonCache.getInstance(app).getJson("Love")).length());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheCachedCopy() throws Exception {
+        // Stopping the backend after start makes the Love refresh fail. The single cached entry
+        // must stay on screen and in the cache, and the loading logo must not be left showing.
+        seedLove(1);
+        MainActivity main = AppTestSupport.start(null);
+        Backend.stop();
+        new com.garrivia.pipapp.DeepLinkHandler(main, "frames://category/Love/Love");
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(1, rows(main));
+        AppTestSupport.settle(1000);
+        assertEquals(1, rows(main));
+        assertEquals(1, new JSONArray(JsonCache.getInstance(app).getJson("Love")).length());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.animated_logo).getVisibility());
     }
 
     @Test
@@ -101,7 +133,7 @@
     @Test
     public void offlineWithoutCacheOffersRetryOrHome() throws Exception {
         MainActivity main = AppTestSupport.start(null);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // Kept so the connection can be given back before Retry; setting null makes the device
         // look offline.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
@@ -126,4 +158,19 @@
         AppTestSupport.settle(300);
         assertTrue(AppTestSupport.shown(main) instanceof HomeFragment);
     }
+
+    @Test
+    public void offlineWithCacheDrawsItWithoutAsking() throws Exception {
+        // Two seeded entries tell the cached draw apart from the 3 a fetch would give. Offline,
+        // the cached copy must be drawn as is, with no Retry/Home dialog showing.
+        seedLove(2);
+        MainActivity main = AppTestSupport.start(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        new com.garrivia.pipapp.DeepLinkHandler(main, "frames://category/Love/Love");
+        AppTestSupport.settle(300);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertEquals(2, rows(main));
+        assertEquals(2, new JSONArray(JsonCache.getInstance(app).getJson("Love")).length());
+    }
 }
